When a test follows the app from one screen to the next, it has no way to say which screen it expects. If the app opens a different one, that screen is started anyway, and the mistake surfaces only later as a cast error in the test. Let a test name the screen it expects, both when moving on from any screen and straight after tapping a module. A different screen should fail the test before it is started, saying which one was opened. The login step should expect the login screen in the same way, and wait for it to open. Existing calls must keep working as they are.

The helper next(Activity from) waits until the activity has a started intent queued, then hands over to AppHost.follow, which starts whatever that intent names. The only condition it checks is that peekNextStartedActivity() is not null. Its return type is a bare T extends Activity with no Class argument, so the compiler takes T from whatever the caller assigns the result to, and nothing in the helper compares that type with the screen that was really opened.

That makes a wrong turn hard to read. The other activity is started first, so its own setup runs and may fail for reasons that have nothing to do with the test. If it survives, the error is a ClassCastException at the place where the result is first used as the expected type. And if the caller keeps the result as a plain Activity, nothing fails at all until some later view lookup goes wrong.

Take a test that taps the module "随心淘" and then puts Route.next(main) into a MallTabActivity variable. Suppose the main screen opens LoginActivity instead. Today the queued intent is not null, so the wait ends happily, follow starts the login screen, and the assignment blows up with a cast error. With the expected class passed in, the wait ends the same way, but the class name in the intent is LoginActivity's, it differs from MallTabActivity's, and the assertion fails while the intent is still only peeked at.

So I want a second form of next that takes the expected class. It waits with the same condition, reads the class name from the intent's component, compares it with screen.getName(), and only then calls AppHost.follow. Passing Class<T> also ties the return type to the class that was checked, so the inferred type no longer rests on the caller's word alone. The description used for the wait and the assertion names both sides, for example "MainActivity opening MallTabActivity", which tells the reader which step went astray.

An alternative is to let follow start the screen and then call screen.isInstance on the result. That is shorter, but it keeps the worst part of the present behaviour: the unexpected screen has already been built, and an exception from its setup would hide the real message. The existing comment in next already relies on peeking leaving the intent in place, so looking at it once more before following costs nothing.

Comparing names means an exact match. If the app opens a subclass of the class given, the check fails, and I think that is right, since the test is supposed to name the screen it means. A test that knows only a base type still has next(Activity), whose body does not change. I say so in the comment on the new form, and the old one's comment now makes plain that it takes whichever screen comes.

An intent does not have to carry a component; one that asks for an action, such as dialling a number, has none. Calling getClassName() blindly would then end in a NullPointerException, which is no better than a cast error. A small private helper therefore falls back to the intent's own text, so an action intent fails the comparison and its text appears as the actual value. The null intent needs no case there, because the wait before it returns only once an intent is queued.

The login helper has the same weakness in a narrower form. It assigns AppHost.follow(main) straight to a LoginActivity, so a main screen that skips the login and goes directly to the module gives a cast error. Going through the new form gives it the check, and also the wait it lacks. A login screen already queued satisfies that wait, while one that never opens now fails after the rounds of await. I keep the assertNotNull, since it still guards what follow returns. This assumes the main screen opens the login with an explicit intent, which is probably so, as follow has to learn the class from somewhere, but it is worth checking.

Tapping a module and then following to a known screen is a pair of calls that tests already write out, so tapModule gets a form that takes the class and returns the screen. It only combines the two steps and serves modules that open without a login. Where a login comes in between, the three steps stay separate, because the screen opened by the tap is then the login and not the module's own.

A test should pin down three things: that the matching class returns the started screen, that a different class raises an AssertionError and leaves the intent queued on the first activity, and that an intent without a component fails the same way and not with a null pointer. The calls that exist today, Route.next with one argument and Route.tapModule with two, keep their signatures, and the new overloads differ in argument count, so none of them becomes ambiguous.

@@ -2,14 +2,19 @@
  * Builds the main screen after binding the app's services and waits until its module grid holds at
  * least as many entries as the stub server's store lists under "modules". It also offers helpers
  * that tap a module by name, fill in and submit the login screen, and follow whichever screen was
- * started next. Every wait goes through await, which retries AppHost.waitUntil. Call main first;
+ * started next. A test that knows which screen has to come can name it to tapModule or next, and
+ * any other screen then fails the test before it is started.
+ * Every wait goes through await, which retries AppHost.waitUntil. Call main first;
  * tapModule, login and next act on the screen it returned.
  */
 package com.brinetor.mobile.points;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,9 +61,21 @@
 		throw new AssertionError("no module " + name);
 	}
 
+	/**
+	 * Taps the module and starts the screen it opens, which has to be the given one. This is for
+	 * modules that open without a login; otherwise tapModule, login and next stay separate steps.
+	 */
+	public static <T extends Activity> T tapModule(MainActivity main, String name,
+			Class<T> screen) {
+		tapModule(main, name);
+		return next(main, screen);
+	}
+
 	/** Logs in on the login screen that the main screen opened, and hands the result back. */
 	public static void login(MainActivity main, String num, String pwd) {
-		LoginActivity login = AppHost.follow(main);
+		// A main screen that goes straight to the module, without asking for a login, fails here
+		// with the name of the screen it opened.
+		LoginActivity login = next(main, LoginActivity.class);
 		assertNotNull("the login screen", login);
 		((TextView) login.findViewById(R.id.phone_number_et)).setText(num);
 		((TextView) login.findViewById(R.id.passwd_et)).setText(pwd);
@@ -89,11 +106,32 @@
 		}
 	}
 
-	/** Runs the looper until the screen has started the next one, and starts it. */
+	/** Runs the looper until the screen has started the next one, and starts it, whichever it is. */
 	public static <T extends Activity> T next(Activity from) {
 		// Peeking leaves the intent in place for AppHost.follow, which then starts the screen it
 		// names.
 		await("the next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
 		return AppHost.follow(from);
 	}
+
+	/**
+	 * Runs the looper until the screen has started the next one, checks that this is the given
+	 * screen, and starts it. The intent has to name exactly the given class; a test that knows only
+	 * a base class of the screen uses next(Activity).
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> screen) {
+		String step = from.getClass().getSimpleName() + " opening " + screen.getSimpleName();
+		await(step, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		// The check comes before AppHost.follow, so that a wrong screen is reported by its name and
+		// not by whatever its own setup runs into.
+		Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
+		assertEquals(step, screen.getName(), target(started));
+		return AppHost.follow(from);
+	}
+
+	/** The class name of the screen an intent names, or the intent's own text if it names none. */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
 }
